CommonJsonModel hands back its two CUST...AMNT values and its two ...PER values only as raw text, and nothing checks what that text contains. Any caller that wants to compare or calculate with them has to parse them alone and decide what blanks, comma grouping or a percent sign mean. We want these four values to be available as exact decimal numbers from the model itself, with a missing value distinguishable from a malformed one, and a malformed one reported with the name of the value at fault. Existing text accessors and the carried data must stay as they are.

The model is a flat carrier of strings. Its opening comment says that values are stored and returned with no conversion or validation, and the comment above CUSTNEWCONAMNT says outright that this field and the other CUST...AMNT and ...PER fields are never parsed, so nothing checks their content. That is fine for identifiers and names, but these four values are quantities, and text is a poor form for a quantity.

The cost lands on whoever reads them. A caller that wants to order two amounts, or test whether one is zero, has to turn the string into a number first. Each such caller then makes its own choices about null, an empty string, a comma between thousands and a trailing percent sign. Two screens that choose differently would disagree about the same response, and the model gives them nothing to agree on.

Take CUSTCONSAMNT holding "1,250.50". Today the only thing on offer is that same text, and passing it directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading, decimalOfCUSTCONSAMNT gives 1250.50 with both fraction digits kept. For CUSTNEWCONPER holding "12.5 %", getCUSTNEWCONPER returns exactly that text today and keeps doing so, while decimalOfCUSTNEWCONPER gives 12.5.

I put the readings beside the existing getters and do not change the type of any field or getter. The home screen code for new users already takes strings from this model and saves them to preferences, and a link request is declared to return this same class. Retyping a field could make a response fail to load because of a single odd character, in a screen that never looks at that field. Keeping the text as the stored form means that loading behaves as it does now, and only a caller who asks for a number can meet a parsing problem.

Checking in the setters is the other obvious place, and I reject it for a related reason. The opening comment promises that null and an empty string are accepted as is. Moreover, a JSON mapper may well fill fields directly and never call a setter, so a check there would probably be skipped for exactly the values that come from the server. Parsing at the moment of reading covers both ways of filling the object.

The mapper also shapes the naming. If it pairs properties with accessors by name, a method starting with get could show up as an extra property when the object is written out. I therefore call the new methods decimalOf followed by the field name. The accepted format lives in a static Pattern, which a reflective mapper normally leaves out; that the one in use here does so still has to be checked, but it is the usual default. No instance field is added, so there is no new value to carry.

BigDecimal is the right result type. A double would turn a decimal fraction into a nearby binary one, and a caller comparing amounts would then meet rounding that was never in the data. BigDecimal keeps the digits as written, including the scale. The one thing to remember is that its equals method treats 10.5 and 10.50 as different, so callers should compare with compareTo.

Missing and malformed need different answers. A value that was never set, or that holds only whitespace, is simply absent, and null already means absent everywhere in this class, so the readings return null for it. Text such as "n/a" is something else: returning null there would hide a bad response behind an innocent result, and returning zero would be worse. I throw NumberFormatException instead, with the field name and the stored text in the message, so that the fault can be traced to one value.

The accepted text is deliberately narrow: an optional sign, digits either plain or grouped by commas in threes, and an optional fraction after a point. Simply deleting every comma would be shorter, but it would read "12,5" as 125, which is wrong by a factor of ten if the comma was meant as a decimal mark. With the grouping rule "12,5" is rejected. The text "1,234" remains ambiguous in principle, and I read it as 1234 because a point is the decimal mark throughout.

The pattern names the digits as 0 to 9 explicitly and does not rely on the shorthand digit class, whose reach differs between regular expression engines. It also shuts out exponent forms, so "1E5" is refused although the BigDecimal constructor alone would take it. If the service ever sends other digit sets or a trailing minus, the exception makes that plain, and widening the pattern is then a decision made in one place.

The percent sign is tolerated only for CUSTCONSAMNTPER and CUSTNEWCONPER. On an amount it would be a sign that the wrong value landed in the field, so decimalOfCUSTCONSAMNT rejects "12%". Where it is allowed, one trailing sign is dropped together with any space before it, and the number stays on its written scale: "12.5%" gives 12.5, not 0.125. A lone "%" leaves nothing to match the pattern and is reported as malformed, not treated as missing, because the blank check runs on the text before the sign is taken off.

All four readings go through one private helper that takes the field name, the text and whether a percent sign is allowed. Four separate parsers would soon drift apart, which is the very problem I want to remove from callers. Each public method still touches only its own field, so the statement in the opening comment about call order and independence holds. Nothing is remembered between calls either, so a later setter call is reflected in the next reading.

Some comments stop being true and have to move with the code. The opening description needs to mention the decimal readings, and its sentence about every private field having a getter and setter must speak of instance fields, since the pattern has neither. The note on CUSTNEWCONAMNT must stop saying that these fields are never parsed here; what remains true is that they are held as text and that storing them checks nothing.

A test should pin down the two worked examples, null and blank text giving null, a negative amount such as "-3.75", and rejection of "12,5", "1E5", "n/a" and a lone "%". It should confirm that the exception message contains the field name, and that "12%" passes for a ...PER value but not for an amount. It should also read the plain getter after a decimal reading to show that the stored text is untouched. A round trip through the real JSON mapper, comparing the keys before and after, would settle the one assumption I make about static members.

@@ -1,6 +1,9 @@
 /*
  * Carries a flat set of String values under upper-case keys, stored and returned by plain
- * accessors with no conversion or validation. Each private field has one public getter and one
+ * accessors with no conversion or validation. Four of the values, CUSTCONSAMNT, CUSTNEWCONAMNT,
+ * CUSTCONSAMNTPER and CUSTNEWCONPER, can also be read as numbers through the decimalOf methods,
+ * which parse the stored text on every call and leave it unchanged.
+ * Each private instance field has one public getter and one
  * public setter that pass the reference straight through. A new instance therefore holds null
  * everywhere until set, and null or an empty string is accepted as is. No field is derived from
  * another and no method touches more than its own field, so calls can come in any order. The only
@@ -9,6 +12,9 @@
  */
 package com.meltefen.RESTProject.LoginRegister;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Relies on the implicit no-argument constructor, so instances start empty and are filled through
  * setters. There is no synchronization, so an instance shared between threads needs outside
@@ -17,6 +23,14 @@
 public class CommonJsonModel {
 
     /**
+     * Text the decimalOf methods accept after trimming: an optional sign, digits either plain or
+     * grouped by commas in threes, and an optional fraction after a point. Static because it is a
+     * rule shared by all instances, not one of the carried values.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Kept separate from CUSTBP and EXISTBP; each has its own accessors, and changing one leaves
      * the others untouched.
      */
@@ -63,8 +77,9 @@
     private String STARTDATE;
 
     /**
-     * Like STARTDATE, this and the other CUST...AMNT and ...PER fields are held as text and never
-     * parsed here, so nothing checks their content.
+     * Like STARTDATE, this and the other CUST...AMNT and ...PER fields are held as text, and
+     * storing them checks nothing. Their content is examined only when one of the decimalOf
+     * methods is called, so malformed text stays unnoticed until then.
      */
     private String CUSTNEWCONAMNT;
 
@@ -256,6 +271,40 @@
         return CUSTNEWCONPER;
     }
 
+    /**
+     * Reads CUSTCONSAMNT as an exact decimal, so "1,250.50" gives 1250.50. The name avoids the get
+     * prefix so that code pairing properties with accessors by name does not take it for a value
+     * of its own; the same goes for the other decimalOf methods.
+     *
+     * @return the number, or null if the text is unset or blank
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal decimalOfCUSTCONSAMNT() {
+        return parseDecimal("CUSTCONSAMNT", CUSTCONSAMNT, false);
+    }
+
+    /**
+     * Reads CUSTNEWCONAMNT under the same rules as decimalOfCUSTCONSAMNT.
+     */
+    public BigDecimal decimalOfCUSTNEWCONAMNT() {
+        return parseDecimal("CUSTNEWCONAMNT", CUSTNEWCONAMNT, false);
+    }
+
+    /**
+     * Reads CUSTCONSAMNTPER under the same rules as decimalOfCUSTCONSAMNT, but also allows one
+     * trailing percent sign. The number keeps its written scale: "12.5%" gives 12.5, not 0.125.
+     */
+    public BigDecimal decimalOfCUSTCONSAMNTPER() {
+        return parseDecimal("CUSTCONSAMNTPER", CUSTCONSAMNTPER, true);
+    }
+
+    /**
+     * Reads CUSTNEWCONPER under the same rules as decimalOfCUSTCONSAMNTPER.
+     */
+    public BigDecimal decimalOfCUSTNEWCONPER() {
+        return parseDecimal("CUSTNEWCONPER", CUSTNEWCONPER, true);
+    }
+
     public String getCUSTIDNO() {
         return CUSTIDNO;
     }
@@ -634,4 +683,29 @@
         this.SQANS = SQANS;
     }
 
+    /**
+     * Shared by the decimalOf methods so that all of them treat blanks, grouping and bad text
+     * alike. The name is used only in the exception message, to show which value is at fault.
+     */
+    private static BigDecimal parseDecimal (String name, String text, boolean percentAllowed)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String number = text.trim();
+        if (percentAllowed && number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        // A lone percent sign leaves an empty string, which fails here like any other bad text.
+        if (!DECIMAL_TEXT.matcher(number).matches())
+        {
+            throw new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
 }
